The permission plugin's result objects make callers work with bare numbers and untyped payloads. Opening the settings screen reports 1 or 0 in a boxed `status`. The notification request reports 1 or 0 in an `Object` field that code outside the package cannot even read. The request result is a plain `Object` that every caller must cast by hand.

Java callers should be able to ask each result directly what happened (opened or fell back, granted or declined) and read the request event with its proper type. Adapters should be able to build these results without repeating the magic numbers. What the results carry today must not change.

Right now the plugin class only declares the API names, the two adapter class names and a set of plain holder classes. `Result_openPermissionSettings` has a public `Integer status` and a `String errMsg`. Its doc comment says status is 1 when the requested screen was started and 0 when the app-details fallback ran, with errMsg holding the exception message in that case. `Result_notificationPermissionRequest` holds an `Object data`, documented as 1 for granted and 0 for declined, and it deliberately has no public modifier. `Result_request` holds an `Object data`, which the comment says is the `Data_onRequestPermissionsResult` event object as emitted.

None of these meanings is expressed in code. The default adapter builds the settings result as `(1, null)` on success and `(0, e.getMessage())` on failure. The other adapter builds the notification result as `(1)` or `(0)`. Any caller that wants to react has to repeat those numbers. For the notification result, a caller in another package such as the media plugin's adapter cannot read the value at all, because the field is package-private.

For the request result, the media adapter receives a `Result_request` in its callback. To do anything with the event it has to cast `data` itself, and an unchecked cast fails with a `ClassCastException` if the payload is ever something else.

So the gap is the one the file's own comments describe. The numeric and opaque payloads carry meaning, and callers and adapters each re-encode that meaning by hand. I want the meaning to live next to the field that carries it.

For the two numeric results, I add named `static final int` constants: `STATUS_OPENED` / `STATUS_FALLBACK`, and `GRANTED` / `DECLINED`. Their values are exactly the 1 and 0 the comments already promise. I also add instance readers that interpret the stored value: `opened()` and `usedFallback()` for the settings result, `granted()` and `declined()` for the notification result. Finally, I add static factories (`ofOpened()`, `ofFallback(String)`, `ofGranted()`, `ofDeclined()`) so adapters can build results without writing the literals. The existing constructors stay, so the adapters' current `new ...(1, null)` and `new ...(0)` calls still compile and produce identical objects.

For `Result_request` I add a generic `dataAs(Class<T>)`. It returns `data` cast to the requested type, or null when `data` is not an instance of it. That uses only `Class.isInstance` and `Class.cast` from the standard library. I can't add a typed field for the event here, because its structure lives elsewhere and the field must stay `Object` for existing callers. A checked, null-returning cast is the most I can offer without knowing more.

I considered making the notification `data` field public, since its comment calls out the inconsistency. But these result objects are probably serialized to JSON on their way back to script callers. Some bean-style serializers only emit public fields, so flipping the modifier could change what that output contains. For the same reason I avoid `get`/`is` prefixes on every new method: `opened()`, `granted()` and `dataAs(...)` are not bean accessors, so a serializer that walks getters should not pick up extra properties. The new constants are static, and serializers normally skip static fields. The serialized shape of every result should therefore stay as it is. I keep the field package-private and update its comment to point readers at the new readers instead.

The readers have to be exact about edge cases. `status` is a boxed `Integer`, so `opened()` and `usedFallback()` both check for null first and return false rather than throwing on unboxing. A result built with a status other than 1 or 0 also answers false to both, which is honest.

The notification `data` is an `Object`. The other adapter stores a boxed `Integer`, but after a round trip through JSON it could be some other numeric type. So `granted()` tests `data instanceof Number` and compares `intValue()` against `GRANTED`, and `declined()` does the same against `DECLINED`. Null or a non-number gives false from both. For `dataAs`, `isInstance(null)` is false, so a null payload yields null rather than an exception.

Two examples show the difference. Take `new Result_openPermissionSettings(0, "No Activity found")`. Today a caller has to know that `status.equals(0)` means fallback. After the change, `usedFallback()` returns true, `opened()` returns false, and `errMsg` still reads "No Activity found". The factory `ofFallback("No Activity found")` builds an equal object with status 0.

Second example: `new Result_notificationPermissionRequest(1)`. Today code outside the package cannot see `data` at all. After the change, `granted()` returns true and `declined()` returns false. With `(0)`, it is the reverse.

For `Result_request` built with an event object `e`, `dataAs(Data_onRequestPermissionsResult.class)` returns `e`. `dataAs(String.class)` returns null instead of throwing. The `data` field itself is untouched, so the media adapter's existing code keeps working.

Nothing in the API names, the adapter class list, the option classes or the `Config` class changes. The adapters need no modification, though they could later switch to the factories. I also extend the header comment to say that numeric results come with named codes and readers, and I reword the two field comments so they refer to the constants while keeping the numeric values visible. That way neither comment becomes stale.

A test should pin down the following. Each factory yields the same `status`/`errMsg` or `data` values as the literal constructors the adapters use today. `opened()` and `usedFallback()` are both false for a null status. `granted()` handles an `Integer` 1, a `Long` 1 and a null. `dataAs` returns null for a mismatched type and for a null payload.

@@ -2,6 +2,8 @@
  * Declares the "permission" plugin, the API names it offers, and the two adapter class names it
  * registers. The nested classes are the option and result objects passed between callers and the
  * adapters' methods. The apiList here is the union of the names each adapter adds.
+ * Results that carry numeric codes expose them as named constants, together with readers that
+ * interpret the code, so callers need neither compare against bare numbers nor cast payloads.
  */
 package com.lorriria.nt.ability.plugin.permission;
 
@@ -72,6 +74,17 @@
         public Result_request(Object data){
             this.data = data;
         }
+
+        /**
+         * Returns data cast to the given type, or null when data is null or of another type. This
+         * lets callers read the event object without an unchecked cast of their own.
+         */
+        public <T> T dataAs(Class<T> type) {
+            if (!type.isInstance(data)) {
+                return null;
+            }
+            return type.cast(data);
+        }
     }
 
     public static class Opt_openPermissionSettings {
@@ -79,9 +92,14 @@
     }
 
     public static class Result_openPermissionSettings {
+        /** Status value when the requested settings screen was started. */
+        public static final int STATUS_OPENED = 1;
+        /** Status value when starting it failed and the app-details fallback ran. */
+        public static final int STATUS_FALLBACK = 0;
+
         /**
-         * status is 1 when the requested screen was started, and 0 when the app-details fallback
-         * ran. errMsg then carries the exception message.
+         * status is STATUS_OPENED (1) when the requested screen was started, and STATUS_FALLBACK (0)
+         * when the app-details fallback ran. errMsg then carries the exception message.
          */
         public Integer status;
         public String errMsg;
@@ -89,19 +107,60 @@
             this.status = status;
             this.errMsg = errMsg;
         }
+
+        public static Result_openPermissionSettings ofOpened() {
+            return new Result_openPermissionSettings(STATUS_OPENED, null);
+        }
+
+        public static Result_openPermissionSettings ofFallback(String errMsg) {
+            return new Result_openPermissionSettings(STATUS_FALLBACK, errMsg);
+        }
+
+        /** True when status is STATUS_OPENED. */
+        public boolean opened() {
+            return status != null && status == STATUS_OPENED;
+        }
+
+        /** True when status is STATUS_FALLBACK, that is, the requested screen could not be started. */
+        public boolean usedFallback() {
+            return status != null && status == STATUS_FALLBACK;
+        }
     }
 
     public static class Opt_notificationPermissionRequest {
     }
 
     public static class Result_notificationPermissionRequest {
+        /** Value of data when the notification permission is granted. */
+        public static final int GRANTED = 1;
+        /** Value of data when the notification permission is declined. */
+        public static final int DECLINED = 0;
+
         /**
-         * data is 1 for granted and 0 for declined. Unlike the other result fields, it has no
-         * public modifier.
+         * data is GRANTED (1) for granted and DECLINED (0) for declined. Unlike the other result
+         * fields, it has no public modifier; read it through granted() or declined().
          */
         Object data;
         public Result_notificationPermissionRequest(Object data){
             this.data = data;
         }
+
+        public static Result_notificationPermissionRequest ofGranted() {
+            return new Result_notificationPermissionRequest(GRANTED);
+        }
+
+        public static Result_notificationPermissionRequest ofDeclined() {
+            return new Result_notificationPermissionRequest(DECLINED);
+        }
+
+        /** True when data is a number equal to GRANTED. */
+        public boolean granted() {
+            return data instanceof Number && ((Number) data).intValue() == GRANTED;
+        }
+
+        /** True when data is a number equal to DECLINED. */
+        public boolean declined() {
+            return data instanceof Number && ((Number) data).intValue() == DECLINED;
+        }
     }
 }
